With flexible editing turned on, a date or time still has to be typed with two digits in every month, day, hour, minute and second position. An entry like "1/5/2024" against MM/DD/YYYY, or "9:05" against HH:MM, is rejected as not matching the pattern. The separator handling is already forgiving: a blank can stand in for a separator, and digits typed without separators still line up. So it is odd that a short value right before a separator fails.

Under flexible editing, a lone digit followed by a separator or blank in these positions should count as that value with a leading zero. Strict editing should stay exactly as it is.

Today getMonth, getDay, getHour, getMinute and getSecond all work the same way. If the current input character is not blank, they copy exactly two input characters into data and move iInp on by two. They never check whether the second character is a digit. For "1/5/2024" against "MM/DD/YYYY", getMonth therefore stores '1' and '/' in data[4] and data[5], and iInp lands on the '5'.

The parsing still carries on after that. getDefault then sees the pattern's '/' facing the digit '5'. Under flexible editing it skips the separator without consuming input. getDay reads "5/" and the year reads "2024". The stored month and day now hold a '/', so the later digit check throws the entry out as a pattern error.

Other parts of the file already go out of their way to be lenient under FlexEditing == FLEXEDITON. getDefault accepts a blank for a separator and lets a digit stand where a separator is expected. The one case still missing is a one-digit value in front of a separator, and that is the most common way people type dates and times.

My plan is a small helper that every two-digit reader consults first. It acts only when flexible editing is on, the current character is a digit, and the next character is not a digit or lies past the end of in. In that case it writes '0' at data[pos] and the digit at data[pos + 1], consumes one input character, and returns true. Each reader calls it inside its existing non-blank branch, and the old two-character copy runs only when the helper returns false.

I keep the blank handling exactly as it is. A blank month position still stores ' ' in data[4], and blank hour, minute and second positions still leave data alone. The helper needs the current character to be a digit, so it can never change those paths. The doc comment on getMonth stays true.

I put the check in one shared method, not five inline copies. The five callers differ only in the data offset: 4 for month, 6 for day, and timeOffset(), timeOffset() + 2 and timeOffset() + 4 for the time parts. Passing the offset keeps the time subclass's layout correct without the helper knowing about it. I considered a bigger rework of getDefault so that it backs up and re-reads a separator swallowed by the previous field. That would spread the logic across two methods and fight the current separator skipping, so I prefer to stop the field reader from swallowing the separator in the first place.

I leave the year, century, Julian and fraction readers alone. A year typed with fewer digits than its code is ambiguous. The century is a single digit anyway. JJJ is three digits and goes through completeJulianInput. getNanoSec already reads one digit per N and simply advances the pattern at a blank without consuming input.

Now the examples. Take "1/5/2024" against "MM/DD/YYYY" with flexible editing on. Today data[4..7] becomes "1/5/" and the entry is rejected. With the helper, getMonth sees '1' followed by '/' and stores "01". getDefault then matches '/' against '/'. getDay sees '5' followed by '/' and stores "05", the year gives "2024", and data starts "20240105". Take "9:05" against "HH:MM" on a time field. Today the hour digits at timeOffset() become '9' and ':', and the entry fails. With the helper they become "09" and the minutes read "05".

Inputs that already work must not change. "12/25/2024" is untouched, because the character after the '1' is a digit. Digits typed without separators, such as "12252024" under flexible editing, are also untouched. Each field reader sees two digits in a row, and getDefault keeps skipping the separators as before. When flexible editing is off, the helper always returns false and the readers copy two characters just as they do now, so strict patterns reject "1/5/2024" as they always have. One edge is the last field. trimLeadingSpaces pads the input with six blanks, so "12/5" against "MM/DD" now reads the day as "05" because the character after the '5' is a blank. I think that is the right reading of a short trailing day. The check iInp + 1 >= in.length covers an input array that is not padded like that, so the helper never reads past its end.

A test should cover four things. With flexible editing on, "1/5/2024" and "01/05/2024" must give the same date, and "9:5:7" against "HH:MM:SS" must give 09:05:07. With it off, "1/5/2024" must still be a pattern error, and "12252024" must parse as before under flexible editing. A letter after a single digit, as in "1X/05/2024", must still fail: the month gets padded, but getDefault then meets 'X' where '/' is expected and returns WR_EPTRN_ERROR.

@@ -412,6 +412,25 @@
   }
 
   /**
+   * With flexible editing, a single digit followed by a non-digit, such as the "5" in "5/", is read
+   * as a one-digit value: it is stored at data[pos + 1] with a '0' at data[pos], and only that one
+   * input character is consumed. Returns false, changing nothing, when editing is not flexible, the
+   * current character is not a digit, or the next input character is also a digit.
+   */
+  protected boolean padSingleDigit(int pos)
+  {
+     if ((FlexEditing == FLEXEDITON) &&
+         Character.isDigit(in[iInp]) &&
+         ((iInp + 1 >= in.length) || !Character.isDigit(in[iInp + 1])))
+     {
+       data[pos] = '0';
+       data[pos + 1] = in[iInp++];
+       return true;
+     }
+     return false;
+  }
+
+  /**
    * A blank month position stores a blank in data[4] without consuming input, so the entry later
    * fails the digit check.
    */
@@ -419,9 +438,12 @@
   {
      monthInEdit = true;
      if (in[iInp] != ' ')
-     { // Case when MM is specified, copy input to data fields
-       data[4] = in[iInp++];
-       data[5] = in[iInp++];
+     {
+       if (!padSingleDigit(4))
+       { // Case when MM is specified, copy input to data fields
+         data[4] = in[iInp++];
+         data[5] = in[iInp++];
+       }
      }
      else
      {
@@ -434,9 +456,12 @@
   {
      dayInEdit = true;
      if (in[iInp] != ' ')
-     { // Case when DD is specified, copy input to data fields
-       data[6] = in[iInp++];
-       data[7] = in[iInp++];
+     {
+       if (!padSingleDigit(6))
+       { // Case when DD is specified, copy input to data fields
+         data[6] = in[iInp++];
+         data[7] = in[iInp++];
+       }
      }
      else
      {
@@ -499,9 +524,12 @@
   protected void getHour()
   {
      if (in[iInp] != ' ')
-     { // Case when HH is specified, copy input to data fields
-       data[0 + timeOffset()] = in[iInp++];
-       data[1 + timeOffset()] = in[iInp++];
+     {
+       if (!padSingleDigit(timeOffset()))
+       { // Case when HH is specified, copy input to data fields
+         data[0 + timeOffset()] = in[iInp++];
+         data[1 + timeOffset()] = in[iInp++];
+       }
      }
      iEpd += 2;
   }
@@ -509,9 +537,12 @@
   protected void getMinute()
   {
      if (in[iInp] != ' ')
-     { // Case when MM is specified, copy input to data fields
-       data[2 + timeOffset()] = in[iInp++];
-       data[3 + timeOffset()] = in[iInp++];
+     {
+       if (!padSingleDigit(2 + timeOffset()))
+       { // Case when MM is specified, copy input to data fields
+         data[2 + timeOffset()] = in[iInp++];
+         data[3 + timeOffset()] = in[iInp++];
+       }
      }
      iEpd += 2;
   }
@@ -519,9 +550,12 @@
   protected void getSecond()
   {
      if (in[iInp] != ' ')
-     { // Case when SS is specified, copy input to data fields
-       data[4 + timeOffset()] = in[iInp++];
-       data[5 + timeOffset()] = in[iInp++];
+     {
+       if (!padSingleDigit(4 + timeOffset()))
+       { // Case when SS is specified, copy input to data fields
+         data[4 + timeOffset()] = in[iInp++];
+         data[5 + timeOffset()] = in[iInp++];
+       }
      }
      iEpd += 2;
   }
